The login screen mixes up work that overlaps. If the user switches the account type while the SSO look-up is still running, the answer for the old type is applied to the new one, so the form can ask for a password without a look-up for that type. The busy state is also unreliable: a recovery check that ends during a login clears it, and finishing an SSO login never raises it. A look-up's answer or error should only count for the type it was made for. The type should stay fixed while a sign-in completes, and the busy state should last until all work has ended.

The rule that breaks is the one in the comment above toggleAccountType: switching the account type sends the next submit back through the SSO look-up. toggleAccountType sets checkedSso to false, but it does nothing about a look-up that is already running. When that look-up returns without a URL, ssoLogin sets checkedSso to true, and nothing checks whether the screen still shows the type the look-up was made for.

Take an ESS look-up in flight when the user taps the client toggle, which calls toggleAccountType with MSS. At present checkedSso becomes false, the type becomes MSS, and then the ESS answer with an empty url turns checkedSso back to true. The next submit is an MSS one, and it goes to standardLogin without an MSS look-up. With a non-empty url the same race stores the ESS result in singleSignOnState, so the SSO page starts for a type the user has just left. A failed look-up shows its error over the wrong form in the same way.

The busy state has a related weakness. inProgress is one boolean that login and checkRecoveryUsername both write. The login help view calls checkRecoveryUsername directly, and nothing in that function looks at whether a login is running. With a login in flight, tapping help sets inProgress to true again, and the end of the recovery check sets it to false while the login is still going. The comment on inProgress says that the activity disables the login button with it, so the button comes back too early and a second login can start beside the first.

The SSO result has the opposite gap. After RESULT_OK, handleSsoActivityResult starts the session and launches completeLogin, but it never touches inProgress. The form therefore looks idle, and accepts another submit, while that login is being finished.

For the look-up I compare the type it was made for with the type chosen when the answer arrives. ssoLogin already receives type, so the comparison needs no attempt number and no extra state. The fallback to ESS for an unset type has to be part of the comparison, because handleSsoActivityResult treats a null accountType as ESS, and login most likely does too. Without that fallback, an ESS look-up on a screen with no type set would look outdated and its answer would be lost.

I also consider cancelling the look-up's coroutine from toggleAccountType. The catch of Exception in ssoLogin would then receive the CancellationException and report it as a look-up error, so every such catch would need a special case. The call inside withContext probably blocks, which means that cancelling would not end it any sooner. Ignoring an outdated answer is simpler and gives the user the same result.

A sign-in needs different treatment. Once the password login runs, or the SSO page has returned a session, details are being stored for one account type, and dropping the result halfway could leave a session behind that nobody asked for. So toggleAccountType returns early while a sign-in runs, before it resets checkedSso. If the password login then fails, the user is still on the same form with the password field in place and can switch at that point. I do not apply this hold to the look-up as well, because a slow look-up would then keep the user on a type chosen by mistake.

For the busy state I replace the direct writes with a count of running work. launchInProgress raises the count and sets inProgress to true, and its finally block lowers the count and sets inProgress to whether anything is left. With a login in flight and the help view tapped, the count goes 1, 2, 1, and inProgress stays true when the recovery check ends. It turns false only when the login brings the count to 0. A separate flag for each kind of work would also do, but the activity would then have to combine them, whereas one LiveData with an unchanged meaning needs nothing new from it.

All of this state is changed on the main thread. viewModelScope runs there, as the present comment in login states, and toggleAccountType is called from click listeners. A plain Int and a plain Boolean are therefore enough, with no lock or atomic type. Using finally for both also covers early returns from standardLogin and ssoLogin, failures and cancellation. Today checkRecoveryUsername lowers the spinner on its last line only, so it gains that protection too.

Some edge cases stay deliberately simple. If the user switches to MSS and back to ESS before the ESS answer arrives, the answer is applied, which is right because it was made for ESS. Tapping the type that is already chosen during a look-up does not discard the answer either. After a switch the spinner stays up until the old look-up returns, so two look-ups never run side by side. An IOException or an unexpected exception from an outdated look-up is still logged, and only the dialog is withheld.

The error texts for a current look-up must not change. A server error still shows e.message, an IOException still shows the error_network_connection text, and any other exception still shows its message or an empty string, all under the sso_check_error title. Since the three branches now share both the title and the type check, I put those two in one small function and leave only the choice of message in the branches.

Tests should hold the look-up open, switch the type, and then release it with an empty url, with a non-empty url and with an exception. checkedSso should stay false, and singleSignOnState and errorState should stay null. Another test should overlap a login with checkRecoveryUsername and assert that inProgress stays true until both have ended, in either order. Two more should cover sign-in: a switch during a password login leaves accountType and checkedSso alone, and a RESULT_OK from the SSO page keeps inProgress true until completeLogin has finished.

@@ -119,9 +119,15 @@
     // It turns true only after a look-up without an SSO URL or when the SSO page returns with a
     // user name. toggleAccountType turns it false again.
     val checkedSso = MutableLiveData(false)
-    // Raised around a login or a recovery check. The activity shows the spinner and disables the
-    // login button with it.
+    // Raised while a login or a recovery check runs, until the last of them has ended. The activity
+    // shows the spinner and disables the login button with it.
     val inProgress = MutableLiveData(false)
+    // How many logins and recovery checks run now. Only launchInProgress changes it, on the main
+    // thread.
+    private var runningWork = 0
+    // True while a password login runs or an SSO session is being completed. The account type is
+    // held meanwhile. The SSO look-up does not set it.
+    private var signingIn = false
     val errorState = MutableLiveData<ErrorState?>(null)
     // Non-null from the moment the SSO page is due. handleSsoActivityResult falls back on its
     // username and then clears it.
@@ -143,8 +149,12 @@
         loadRememberedUsername()
     }
 
-    // Switching the account type sends the next submit back through the SSO look-up.
+    // Switching the account type sends the next submit back through the SSO look-up. A look-up that
+    // still runs for the old type is ignored when it returns.
     fun toggleAccountType(type: AccountType) {
+        // A sign-in stores its session for the type it began with, so the form stays on that type
+        // until the sign-in has ended.
+        if (signingIn) return
         // Reset before the type changes, so the redraws the two values trigger both hide the
         // password fields.
         checkedSso.value = false
@@ -200,17 +210,36 @@
             error(R.string.login_failed, R.string.error_network_connection)
             return
         }
+        launchInProgress {
+            if (withPassword) signIn { standardLogin(type, credentials) } else ssoLogin(type, credentials)
+        }
+    }
+
+    /** Runs [work] with the spinner up. Overlapping work keeps it up until the last one ends. */
+    private fun launchInProgress(work: suspend () -> Unit) {
+        runningWork++
         inProgress.value = true
-        // viewModelScope runs on the main thread, so the LiveData below are set directly. The
-        // network calls switch to IO themselves.
+        // viewModelScope runs on the main thread, so the count and the LiveData are set directly.
+        // The network calls switch to IO themselves.
         viewModelScope.launch {
             try {
-                if (withPassword) standardLogin(type, credentials) else ssoLogin(type, credentials)
+                work()
             } finally {
-                // finally lowers the spinner on success, after an early return from a branch and
-                // on cancellation.
-                inProgress.value = false
-            }
+                // finally counts the work off on success, after an early return and on
+                // cancellation.
+                runningWork--
+                inProgress.value = runningWork > 0
+            }
+        }
+    }
+
+    /** Runs [login] with the account type held, because it stores a session for that type. */
+    private suspend fun signIn(login: suspend () -> Unit) {
+        signingIn = true
+        try {
+            login()
+        } finally {
+            signingIn = false
         }
     }
 
@@ -238,6 +267,9 @@
     private suspend fun ssoLogin(type: AccountType, credentials: LoginCredentials) {
         try {
             val result = withContext(Dispatchers.IO) { ssoLoginUseCase.login(credentials, type) }
+            // The user may have switched the account type meanwhile. The answer says nothing about
+            // the new type, which gets its own look-up on the next submit.
+            if (!isChosen(type)) return
             if (result.url.isNotEmpty()) {
                 httpApi.clearSessionCookies()
                 // Setting this makes the activity start the SSO page right away, so the cookies
@@ -252,15 +284,24 @@
             // All three failures share the title. The server's message comes first, then the
             // generic network text for IO errors, otherwise the exception's message or an empty
             // one.
-            errorState.value = ErrorState(resourceProvider.getString(R.string.sso_check_error), e.message)
+            showLookUpError(type, e.message)
         } catch (e: IOException) {
             ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR)
-            error(R.string.sso_check_error, R.string.error_network_connection)
+            showLookUpError(type, resourceProvider.getString(R.string.error_network_connection))
         } catch (e: Exception) {
             ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR)
-            errorState.value = ErrorState(resourceProvider.getString(R.string.sso_check_error), e.message ?: "")
-        }
-    }
+            showLookUpError(type, e.message ?: "")
+        }
+    }
+
+    // A failed look-up for a type the user has left is not shown.
+    private fun showLookUpError(type: AccountType, message: String) {
+        if (!isChosen(type)) return
+        errorState.value = ErrorState(resourceProvider.getString(R.string.sso_check_error), message)
+    }
+
+    // A null account type counts as ESS, as it does when a login starts.
+    private fun isChosen(type: AccountType) = type == (accountType.value ?: AccountType.ESS)
 
     /**
      * The SSO page's answer: OK with the site's base URL is a session (of the user the look-up was
@@ -277,7 +318,8 @@
             // Without a baseUrl extra, the base URL already stored stays in place.
             data?.getStringExtra("baseUrl")?.let { baseUrlStorage.storeBaseUrl(it) }
             manualMeshLoginUseCase.startSession(type, data?.getStringExtra("sessionToken").orEmpty())
-            viewModelScope.launch { completeLogin(type, username, LOGIN_METHOD_SSO) }
+            // The form is back on screen while the login completes, so it is kept busy as well.
+            launchInProgress { signIn { completeLogin(type, username, LOGIN_METHOD_SSO) } }
         } else if (!data?.getStringExtra("username").isNullOrEmpty()) {
             checkedSso.value = true
         }
@@ -386,16 +428,14 @@
 
     /** The username-recovery flag, asked before the login help opens: ESS only, off on any failure. */
     fun checkRecoveryUsername() {
-        inProgress.value = true
-        viewModelScope.launch {
+        // A login that still runs when the check ends keeps the spinner up.
+        launchInProgress {
             // For a non-ESS type, the && stops before the network call and the flag is false.
             val isEss = accountType.value == AccountType.ESS
             hasRecoveryUsername.value = isEss && withContext(Dispatchers.IO) {
                 // Any exception from the feature look-up also gives false.
                 runCatching { featureService.getEssRecoveryUsernameState(buildEndpointStorage.serverUrl) }.getOrDefault(false)
             }
-            // The spinner is lowered after the flag is set, once the check has ended.
-            inProgress.value = false
         }
     }
 
